The long menu scenario in the search results tests chains keyword, sort, place, category, filter, swipe and detail page, so one early failure hides everything after it. Its comments also say a chosen place still applies after a new category, while its own expected titles say otherwise. The check that a new category drops an old filter only looks after a reset, which would clear the filter anyway, and a refused load-more is only tried on a four-title list. Each menu should be covered on its own, with these gaps closed and no existing check weakened.

The scenario named keywordSortPlaceCategoryFilterMoreAndDetail walks one activity through every feature of the screen. It reads the English list, swaps the keyword, sorts by price, picks a place, picks a category, applies a filter, swipes up and finally opens the web page. JUnit stops at the first failed assertion, so if the sort order ever breaks, nothing is learned about places, categories, filters or the detail link. The name of the failed test says nothing about which menu is at fault either.

The same chain carries a comment that contradicts its own data. After 朝阳区 the expected titles are 高二数学导数提高班 and 小学四年级数学同步班, so 高一数学函数精讲班 is not in that district. One category choice later, 高一数学函数精讲班 is expected in the list, and the header row expects 上课地点 in the third slot. Both mean the place was dropped when the category changed. Yet the comment on the 秋季 step says the filter applies on top of the sort, place and category choices.

That is worth more than a corrected comment. Dropping the place while keeping the sort is a rule of the screen, and it deserves a test whose name states it. I want a reader who breaks it to see a failure about categories and places, not about a seven-step walk.

The second gap is in the test about old filters. It filters by 高二, picks 高中数学, then opens 筛选 and taps 重置 before it reads the titles again. Suppose the screen wrongly kept the 高二 filter across the category change. The list would hold only 高二数学导数提高班 at that moment, but the present lines never look. The reset then clears the filter, the confirm reloads, and the expected pair of 高一数学函数精讲班 and 高二数学导数提高班 appears as if all were well.

Reading the titles straight after the category is picked closes that hole. With a correct screen the list is the two high-school classes at once. With the faulty one it is the single 高二 class, and the assertion fails before the reset can hide it. The present test only claims this behaviour in a comment, so it is the one new expectation that still has to be checked against the screen. The way a place is already dropped by a new category makes it probable.

I keep the odd sequence of reset, two taps on 筛选 and a confirm. It probably guards the menu being closed and reopened with a reset pending, and there is no reason to lose it. It simply comes after the direct reading now, and its expected result stays the same two classes.

For the split, each menu gets its own test starting from a fresh search for 数学. The alternative is to keep the chain and put messages on the assertions, but that would still stop at the first failure. The cost of splitting is repeated setup, and two or three tap calls per choice would make it noisy. A small helper that taps a run of menu labels in order keeps each choice on one line, so the tests read as the path a user takes. It takes the concrete SearchResultActivity, because that is what the tap calls are given today.

Choices that build on each other stay built on each other. The place test still sorts first, since the order 高二数学导数提高班 then 小学四年级数学同步班 differs from the default order and so shows that the sort survives. The category test still sorts and picks a place first, because otherwise there would be nothing to drop. There the two titles come in the same order under both sorts, so the header reading 价格最高 is what shows the sort is still in force.

The header row is only read once today, at the end of three choices. I read it before and after the sort as well, so the test shows 默认排序 giving way to 价格最高 while the other three headings stay put. I leave the header unread after the place choice. Nothing in the present expectations settles whether that slot then shows 朝阳区 or something else, and I would rather not write down a guess.

The detail page is today opened from a list that has been narrowed to one row. A screen that always opened the first class would pass. Tapping 高一数学函数精讲班 in the full default list, where it is the third of four, makes the expected BJGZ001 suffix depend on the tapped row. The assertions on the started activity and the URL need no change.

The reset case compares only a size of 4, and so does the failed load-more. Four wrong or reordered titles would satisfy both. I replace each with the full list in default order, which includes the old count and says more. The scenario holding the empty result, the reset and the paging can stay in one piece, since each of its parts begins with a new search. Its comment speaks of a third push, however, although the second one is the last, so that wording is corrected.

The failed load-more is tried only for 数学, whose list is already complete at four titles. The refused request has nothing it could have added. For 广州 under city id 3 the first page is 15 titles out of 18, so a second page really is waiting. I add a case that pushes there with the bad token and expects the same 15 titles and the load label in the footer. I do not push again afterwards, because whether the page position survives a failure is a separate question.

With two tests using the bad token, the swap moves into one helper that restores the real value in a finally block. At present an exception inside the push would leave "expired" in a static field, and later tests would then fail for a reason that has nothing to do with them. The city choice is also process-wide state, and one more test now sets it. The existing paging test already depends on the main screen setup starting from the default city, but test order may shift with the new names, so that is worth confirming.

The keyword half of the old-filter test becomes its own case too. It picks 高中数学 and 周六, expects the single 高一 class, then enters 英语. Both English classes are primary ones, so seeing them proves the category is gone as well as the weekday filter, which the present comment leaves unsaid. Taken together, the tests should pin what each choice keeps, what it discards, and that a refused page neither loses nor adds a title.

@@ -2,7 +2,8 @@
  * Covers the search results screen, reached by typing a keyword on the search screen opened from
  * the main screen. Tests walk the drop-down menu for sort, category, place and filter, load more
  * pages with an upward swipe, open the class-detail web page, and check empty results. They also
- * check that a new category or keyword drops earlier filters and that a failed load-more stops its
+ * check that a new category drops the earlier place and filter, that a new keyword drops the
+ * earlier category and filter, and that a failed load-more keeps the list and stops its
  * indicator. A new keyword is entered by starting the search screen for a result and handing its
  * result back by hand. Every assertion reads visible titles after a layout, so only shown rows
  * count.
@@ -94,47 +95,92 @@
         return Screens.words(results, R.id.item_search_result_title);
     }
 
+    /** Taps the labels in the drop-down menu one after another, starting with a heading. */
+    private static void pick(SearchResultActivity results, String... labels) {
+        for (String label : labels) {
+            tap(results, menu(results), label);
+        }
+    }
+
+    /** The header row is the first child of the menu and holds one text per drop-down. */
+    private static void assertHeadings(Activity results, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.words(((ViewGroup) menu(results)).getChildAt(0)));
+    }
+
+    /** Only this load-more request is made with the bad token. The real one is always restored. */
+    private static void pushWithBadToken(SearchResultActivity results, View refresh) {
+        String token = Constants.SEARCH_CLASS_TOKEN;
+        Constants.SEARCH_CLASS_TOKEN = "expired";
+        try {
+            Screens.push(results, refresh);
+        } finally {
+            Constants.SEARCH_CLASS_TOKEN = token;
+        }
+    }
+
     private static View menu(Activity results) {
         return results.findViewById(R.id.activity_search_result_dropdownmenu);
     }
 
     @Test
-    public void keywordSortPlaceCategoryFilterMoreAndDetail() {
+    public void newKeywordReplacesTheList() {
         SearchResultActivity results = results("英语");
         assertEquals(Arrays.asList("小学五年级英语阅读班", "小学三年级英语启蒙班"), titles(results));
 
         newKeyword(results, "数学");
         assertEquals(Arrays.asList("小学三年级数学思维提高班", "小学四年级数学同步班", "高一数学函数精讲班", "高二数学导数提高班"), titles(results));
-
-        tap(results, menu(results), "默认排序");
-        tap(results, menu(results), "价格最高");
+    }
+
+    @Test
+    public void sortReordersTheListAndNamesItsHeading() {
+        SearchResultActivity results = results("数学");
+        assertHeadings(results, "默认排序", "课程分类", "上课地点", "筛选");
+        pick(results, "默认排序", "价格最高");
         // Sorting by highest price puts the two high-school classes ahead of the primary ones.
         assertEquals(Arrays.asList("高一数学函数精讲班", "高二数学导数提高班", "小学三年级数学思维提高班", "小学四年级数学同步班"), titles(results));
-
-        tap(results, menu(results), "上课地点");
-        tap(results, menu(results), "朝阳区");
-        tap(results, menu(results), "全部");
+        assertHeadings(results, "价格最高", "课程分类", "上课地点", "筛选");
+    }
+
+    @Test
+    public void placeNarrowsTheSortedList() {
+        SearchResultActivity results = results("数学");
+        pick(results, "默认排序", "价格最高");
+        pick(results, "上课地点", "朝阳区", "全部");
         // Picking 朝阳区 and then 全部 keeps only the two classes in that district.
         assertEquals(Arrays.asList("高二数学导数提高班", "小学四年级数学同步班"), titles(results));
-
-        tap(results, menu(results), "课程分类");
-        tap(results, menu(results), "高中");
-        tap(results, menu(results), "高中数学");
+    }
+
+    @Test
+    public void categoryKeepsTheSortAndDropsThePlace() {
+        SearchResultActivity results = results("数学");
+        pick(results, "默认排序", "价格最高");
+        pick(results, "上课地点", "朝阳区", "全部");
+        pick(results, "课程分类", "高中", "高中数学");
+        // The first class is outside 朝阳区, so its return shows that the place was dropped.
         assertEquals(Arrays.asList("高一数学函数精讲班", "高二数学导数提高班"), titles(results));
-        // The header row shows the chosen sort and category in place of their headings, while
-        // place and filter keep their headings.
-        assertEquals(Arrays.asList("价格最高", "高中数学", "上课地点", "筛选"), Screens.words(((ViewGroup) menu(results)).getChildAt(0)));
-
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "秋季");
-        tap(results, menu(results), "确定");
-        // The 秋季 filter applies on top of the sort, place and category choices, leaving one class.
+        // The header row keeps the chosen sort, names the category and has the place heading back.
+        assertHeadings(results, "价格最高", "高中数学", "上课地点", "筛选");
+    }
+
+    @Test
+    public void filterNarrowsTheChosenCategory() {
+        SearchResultActivity results = results("数学");
+        pick(results, "默认排序", "价格最高");
+        pick(results, "上课地点", "朝阳区", "全部");
+        pick(results, "课程分类", "高中", "高中数学");
+        pick(results, "筛选", "秋季", "确定");
+        // The 秋季 filter applies on top of the sort and category choices, leaving one class.
         assertEquals(Arrays.asList("高一数学函数精讲班"), titles(results));
 
         // Swiping up with a single result loads nothing more, so the list is unchanged.
         Screens.push(results, results.findViewById(R.id.view_serch_result_refresh_layout));
         assertEquals(Arrays.asList("高一数学函数精讲班"), titles(results));
-
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnDetailPage() {
+        SearchResultActivity results = results("数学");
+        // The tapped class is third of four, so the class code below must come from its own row.
         tap(results, results.findViewById(R.id.view_serch_result_rcyview), "高一数学函数精讲班");
         Intent page = shadowOf(results).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -151,22 +197,18 @@
         assertEquals(View.GONE, results.findViewById(R.id.view_serch_result_refresh_layout).getVisibility());
 
         results = results("数学");
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "周六");
-        tap(results, menu(results), "确定");
+        pick(results, "筛选", "周六", "确定");
         assertEquals(Arrays.asList("小学三年级数学思维提高班", "高一数学函数精讲班"), titles(results));
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "重置");
-        tap(results, menu(results), "确定");
+        pick(results, "筛选", "重置", "确定");
         // Reset followed by confirm brings back all four math classes.
-        assertEquals(4, titles(results).size());
+        assertEquals(Arrays.asList("小学三年级数学思维提高班", "小学四年级数学同步班", "高一数学函数精讲班", "高二数学导数提高班"), titles(results));
 
         // Switching to city id "3" gives a result set large enough to page.
         UserInfoManager.getInstance().setSelectedCityInfo(new SearchClassCityInfo("3", "广州", "guangzhou", "GZ"));
         results = results("广州");
         List<String> first = titles(results);
         // The first page holds 15 titles. One push adds the remaining 3, for 18, and keeps the
-        // first 15 in order. A third push finds no more.
+        // first 15 in order. A second push finds no more.
         assertEquals(15, first.size());
         View refresh = results.findViewById(R.id.view_serch_result_refresh_layout);
         Screens.push(results, refresh);
@@ -179,47 +221,51 @@
     }
 
     @Test
-    public void newCategoryAndNewKeywordDropOldFilters() {
-        SearchResultActivity results = results("数学");
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "高二");
-        tap(results, menu(results), "确定");
+    public void newCategoryDropsTheOldFilter() {
+        SearchResultActivity results = results("数学");
+        pick(results, "筛选", "高二", "确定");
         assertEquals(Arrays.asList("高二数学导数提高班"), titles(results));
-        tap(results, menu(results), "课程分类");
-        tap(results, menu(results), "高中");
-        tap(results, menu(results), "高中数学");
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "重置");
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "确定");
-        // Choosing a new category dropped the 高二 filter. After reset and confirm both high-school
-        // classes are listed.
+        pick(results, "课程分类", "高中", "高中数学");
+        // Read before any reset, so only the new category can have dropped the 高二 filter.
         assertEquals(Arrays.asList("高一数学函数精讲班", "高二数学导数提高班"), titles(results));
-
-        tap(results, menu(results), "筛选");
-        tap(results, menu(results), "周六");
-        tap(results, menu(results), "确定");
+        pick(results, "筛选", "重置", "筛选", "筛选", "确定");
+        // After reset and confirm the same two high-school classes are listed.
+        assertEquals(Arrays.asList("高一数学函数精讲班", "高二数学导数提高班"), titles(results));
+    }
+
+    @Test
+    public void newKeywordDropsTheOldCategoryAndFilter() {
+        SearchResultActivity results = results("数学");
+        pick(results, "课程分类", "高中", "高中数学");
+        pick(results, "筛选", "周六", "确定");
         assertEquals(Arrays.asList("高一数学函数精讲班"), titles(results));
         newKeyword(results, "英语");
-        // The English results match the unfiltered list from the first test, so the 周六 filter did
-        // not carry over to the new keyword.
+        // This is the whole English list, and both classes are primary ones, so neither the 周六
+        // filter nor the high-school category carried over to the new keyword.
         assertEquals(Arrays.asList("小学五年级英语阅读班", "小学三年级英语启蒙班"), titles(results));
     }
 
     @Test
     public void failedLoadMoreStopsItsIndicator() {
         SearchResultActivity results = results("数学");
-        String token = Constants.SEARCH_CLASS_TOKEN;
-        // The real token is saved and restored after the push so only this load-more request is
-        // made with the bad value.
-        Constants.SEARCH_CLASS_TOKEN = "expired";
         View refresh = results.findViewById(R.id.view_serch_result_refresh_layout);
-        Screens.push(results, refresh);
-        Constants.SEARCH_CLASS_TOKEN = token;
-        assertEquals(4, titles(results).size());
+        pushWithBadToken(results, refresh);
+        assertEquals(Arrays.asList("小学三年级数学思维提高班", "小学四年级数学同步班", "高一数学函数精讲班", "高二数学导数提高班"), titles(results));
         // The list keeps its four titles, and the footer shows the load label again rather than
         // staying in its loading state.
         assertTrue(Screens.words(refresh).contains(results.getString(R.string.news_push_load_label)));
     }
+
+    @Test
+    public void failedLoadMoreKeepsAFullFirstPage() {
+        UserInfoManager.getInstance().setSelectedCityInfo(new SearchClassCityInfo("3", "广州", "guangzhou", "GZ"));
+        SearchResultActivity results = results("广州");
+        List<String> first = titles(results);
+        assertEquals(15, first.size());
+        View refresh = results.findViewById(R.id.view_serch_result_refresh_layout);
+        pushWithBadToken(results, refresh);
+        // A second page is waiting here, but the refused request neither adds nor loses a title.
+        assertEquals(first, titles(results));
+        assertTrue(Screens.words(refresh).contains(results.getString(R.string.news_push_load_label)));
+    }
 }
